The splash-screen helper in the shared test rule can only play a user who allows every permission the splash asks for. Nothing lets a test act out the other answer: a user who refuses one or more of those permissions. So the splash's behaviour after a refusal cannot be tested, and tests also have no simple way to see which permissions an activity asked for. Tests should be able to start the splash while refusing chosen permissions and allowing the rest. Naming a permission the splash never asked for should fail clearly. Existing calls should still allow everything, as today.

Today startSplash builds the SplashActivity through start, reads the shadow's last PermissionsRequest, and answers it. It makes an int array the length of requestedPermissions and leaves it at its default zeros. It grants every requested permission on the application shadow, hands the array to onRequestPermissionsResult, and finally drains the next started activity with nextStarted. The zeros only work because PackageManager.PERMISSION_GRANTED happens to be 0, so the "allowed" answer is implicit in the array's default value and there is no way to say anything else.

That is the gap. A real user can refuse a permission at this prompt, and the splash probably has a branch for that case. No test can reach it through the rule. A test that wanted to try would have to copy the whole start-and-answer sequence and hand-build the results array, and then the two copies could drift apart.

What I want is for startSplash to take the permissions the user refuses, as varargs of permission names, and allow every other one. The existing no-argument startSplash stays and delegates with an empty array, so its behaviour is unchanged. SplashTest calls app.startSplash() and then app.idleFor(3000), and that keeps compiling and keeps getting a splash whose permissions were all allowed. I keep the explicit no-argument method rather than relying on varargs alone. That keeps the intent readable, and a call with no arguments still resolves to it, because Java picks the fixed-arity method first.

I considered a boolean "grant or deny all" flag instead of a list of names. It is simpler, but it cannot express the realistic case where a user allows one permission and refuses another, and the splash's handling may well differ between those. Naming the refused permissions covers "deny all" too: the test passes every name it expects. So the list is the more useful option and costs only a membership check.

Answering a refusal has two sides, and both need to agree. The results array passed to onRequestPermissionsResult must carry PackageManager.PERMISSION_DENIED at the refused positions and PackageManager.PERMISSION_GRANTED elsewhere, now written out rather than left to the default. The application shadow must also report the same state, because the splash may call checkSelfPermission afterwards instead of trusting the results. So the allowed names go to grantPermissions as before, and the refused ones go to the shadow's denyPermissions. Robolectric's application shadow provides that alongside grantPermissions. Calling grantPermissions with an empty array, when everything is refused, is harmless.

The results are built by walking request.requestedPermissions in order. That keeps each entry aligned with its permission, since the callback relies on position. Duplicates in the refused list do no harm, because membership is all that matters.

One edge case deserves a clear failure. If a test names a permission the splash never asked for, the refusal would silently do nothing. The test would then pass while exercising the all-allowed path, which is the worst kind of false confidence. So before answering I check every refused name against the requested list and throw an AssertionError that names the missing permission and lists what was actually asked. This also catches typos in permission strings and tests that go stale when the splash stops asking for something.

I leave the case where the splash asks for nothing alone. getLastRequestedPermission would return null and the existing code would fail at request.requestedPermissions, and I keep that as it is, so today's failure stays the same. The final nextStarted() call also stays in both paths, so whatever the splash starts right on the answer is consumed exactly as before, and startSplash still returns the splash itself.

For asserting what was asked, I add a static helper next to nextStarted that returns an activity's last requested permissions as a list, in request order, or an empty list when it asked for none. This lets a test pin down the splash's request before choosing what to refuse. It also lets a test check that an activity made no request at all without touching the shadow. It sits with the other static helpers such as toast and nextStarted, and it is static for the same reason they are: it needs no state from the rule.

A concrete case: say the splash's request holds two permissions, A then B. Under the present lines, any call produces results {0, 0}, and both A and B are granted on the shadow. Under the new lines, startSplash() with no arguments still gives {0, 0} and grants both. startSplash(B) gives {0, -1}, grants A and denies B on the shadow. startSplash(C), where C was never requested, throws an AssertionError saying the splash did not ask for C and listing [A, B], before onRequestPermissionsResult is ever called.

Beyond startSplash, the imports need PackageManager for the two result constants and ArrayList, Arrays and List from java.util. The class comment also changes. It lists what the rule does, and answering permission requests belongs there now that it can be told how to answer. Nothing else in the rule changes. waitFor, idleFor, login, click, pages, loaded, start and toast are untouched, and the field and every other existing signature stay as they are, so the other tests keep compiling.

A test using this should cover three things. Refusing a permission the splash asks for should lead to whatever the splash does on refusal. The no-argument path should still reach the same place SplashTest relies on. And naming an unrequested permission should fail with the listed message instead of passing quietly. The new helper makes the first case easy to set up: read the requested list, pick a name from it, and pass it to startSplash.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -11,13 +12,17 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.backend.BackendServer;
 
 /**
- * Test helper: starts the backend stand-in, re-arms Butterknife's debouncing between tests, and
- * runs the main looper while the app waits on the network.
+ * Test helper: starts the backend stand-in, re-arms Butterknife's debouncing between tests,
+ * runs the main looper while the app waits on the network, and answers permission requests as a
+ * user would, allowing or refusing them.
  */
 public class AppRule extends ExternalResource {
     public BackendServer backend;
@@ -98,11 +103,38 @@
 
     /** Starts the splash screen and allows the permissions it asks for, as a user would. */
     public cn.quaneren.owner.activity.SplashActivity startSplash() {
+        return startSplash(new String[0]);
+    }
+
+    /**
+     * Starts the splash screen and answers its permission request as a user would: the permissions
+     * named here are refused, every other one it asks for is allowed. Fails if the splash does not
+     * ask for a permission named here.
+     */
+    public cn.quaneren.owner.activity.SplashActivity startSplash(String... denied) {
         cn.quaneren.owner.activity.SplashActivity splash = start(cn.quaneren.owner.activity.SplashActivity.class, new Intent());
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = Shadows.shadowOf(splash).getLastRequestedPermission();
-        int[] granted = new int[request.requestedPermissions.length];
-        Shadows.shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : denied) {
+            if (!asked.contains(permission)) {
+                throw new AssertionError("splash did not ask for " + permission + ", only " + asked);
+            }
+        }
+        List<String> refused = Arrays.asList(denied);
+        List<String> allowed = new ArrayList<>();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (refused.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                allowed.add(permission);
+            }
+        }
+        Shadows.shadowOf(splash.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        if (denied.length > 0) Shadows.shadowOf(splash.getApplication()).denyPermissions(denied);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         nextStarted();
         return splash;
     }
@@ -120,4 +152,10 @@
     public static Intent nextStarted() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The permissions the activity asked for last, in its order; empty if it asked for none. */
+    public static List<String> requestedPermissions(Activity activity) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        return request == null ? java.util.Collections.emptyList() : Arrays.asList(request.requestedPermissions);
+    }
 }
